The test helper that runs the server, or another of the program's main classes, as its own process takes no notice of that process ending. If the process dies early, for example because port 1337 is already taken or the database is unreachable, every wait still polls its full 30 seconds and the failure never says that the process is gone or with what exit code. A start or shutdown that fails leaves the process running and holding the port and database for the tests after it. A console command to a dead process fails with a bare stream error and none of the output. There is also no way to check that a client process ends on its own once the server goes away, which the helper's own notes rely on.

Waiting should fail as soon as the process is gone, giving its exit code and everything it printed. A failed start or shutdown should end the process. It should be possible to wait for a process to end and get its exit code.

RunningServer starts a JVM with ProcessBuilder, merges its error stream into standard output, and copies every line into a StringBuffer from a daemon thread. Everything the tests do afterwards goes through that buffer: await polls count(text) every 100 ms for at most 300 rounds, and shutdown writes "shutdown" to the console and waits 30 seconds for the process to end. Nothing ever asks whether the process is still alive. The reader thread is a local variable in the constructor, so no other method can wait for it to finish.

This matters most when things go wrong. Suppose the server process cannot bind port 1337 because an earlier test left a server running, and it exits right after printing a stack trace. The constructor calls await("Server initialized"). count stays at 0, process.isAlive() has been false for a long time, and the loop still sleeps 300 times before it fails with "process did not print 'Server initialized'". The log is in the message, but no exit code is, and nothing says the process is already gone. Now take a process that hangs instead of dying. The constructor fails the same way and returns nothing, so no caller holds a reference that could stop it. The process keeps running with its connections to sepboard_test until the test JVM ends, and it may keep the port too. The same applies to shutdown: when waitFor times out, it calls fail("server did not shut down") and leaves the process alive, with no log in the message.

I want the helper to follow the process's lifecycle instead of only its text. The core is one private step that waits for the process to end and then joins the reader thread. The join is needed because the process can end while the last lines are still in the pipe. Deciding that a text was never printed before the reader has drained would be a race. For the join to work, the reader has to become a final field, assigned in the constructor before await runs. In the constructor, only the declaration changes from "Thread reader =" to "reader =".

await keeps its shape and its 30-second bound, but each round first checks process.isAlive(). When the process is gone, it waits for the reader, counts once more, and returns if the text is there after all. Otherwise it fails at once with "process ended with exit code N before it printed '...'" followed by the log. The exit code comes from process.exitValue(), which is safe to call once isAlive() is false. A small private helper builds that "process ended with exit code" prefix, because command uses it too. The timeout branch after the loop stays exactly as it is, message included, so a live process that simply never prints still fails the same way as today.

I also check whether a plain timeout would be enough, for example a shorter round count for program(). It would not help. The failure still would not name the exit, and a longer wait for a slow but healthy server would hurt as well. Looking at the process directly is the only way to know that waiting is pointless.

In the constructor I wrap await(started) so that any throwable first calls stop() and is then rethrown unchanged. Precise rethrow lets me catch Throwable and throw it again from a constructor declared with throws Exception: the try block only throws Exception or unchecked types. This matters because fail throws an AssertionFailedError, which is an Error, not an Exception. The caller still sees the same failure, but no process is left behind.

shutdown sends the command and waits through the same step with 30 seconds. If the process does not end, it now calls stop() before failing, and the message becomes "server did not shut down:" followed by the log. restart runs through shutdown, so a restart that cannot stop the old server no longer leaves it running and holding the port.

stop keeps destroy() and the 10-second wait. If the process is still there afterwards, it escalates to destroyForcibly() and waits once more. Both waits go through the step that also joins the reader, so after stop the log is complete. That helps tests that call stop and then look at log() or count(). The InterruptedException handling stays as it is, swallowed, because stop also runs from the shutdown hook that shared() registers, and changing that is outside this task.

command checks first whether the process is still alive. If it is not, the command fails with the exit code, the command text and the log, instead of whatever IOException the closed pipe produces. A write that fails while the process is dying is caught as IOException, which needs a new import. It also ends in fail, with the message of the IOException and the log, after a short wait so the output is complete. A command that reaches a live process behaves exactly as before.

The new public piece is a wait for the process to end on its own, which returns the exit code. It fails with the log if the process is still running after 30 seconds. The javadoc of shared() already states that clients of the program end their process once the server goes away. With this, a test can assert that a client started through program() does end after the server's shutdown, and with which code, instead of only trusting that note.

Two examples. A client started through program() prints "logged out successful" and exits. Later a test calls await("logged out successful") again. count is already 1, so the loop does not run and the call returns immediately, as before. Had the client exited without printing it, today's lines would sleep 30 seconds and then report "process did not print". The new lines notice the exit on the first round, join the reader, and report "process ended with exit code 1 before it printed 'logged out successful'" (or whatever code it returned), together with the output.

Second example: a server that ignores "shutdown". Today shutdown waits 30 seconds, fails with "server did not shut down", and the process keeps running. With the change it waits the same 30 seconds, then destroys the process, forcibly if needed, and fails with the message plus everything printed.

The edge cases are mostly about ordering. exitValue is only called after isAlive() is false or a waitFor returned true. The reader join is bounded at five seconds, so a child process that inherited the pipe and keeps it open cannot hang the tests. count is still applied to the whole log, so existing callers that compare against an earlier count keep working. The class comment gets a sentence saying that an early end fails waiting at once and that a process that fails to start is ended again. A test for the helper itself should pin down three things: await on a main class that exits without printing fails well under 30 seconds with the exit code in the message; the new exit wait returns the code of a program that ends on its own; and after a failed start nothing still holds port 1337.

@@ -1,6 +1,7 @@
 package new_build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,12 +17,15 @@
 /**
  * The server as its own process on port 1337, against the tests' own database sepboard_test, or
  * another of the program's starts; its console is written through command().
+ * A process that ends early fails the waiting at once, with its exit code and everything it
+ * printed; one that does not start or shut down as expected is ended again.
  */
 public final class RunningServer {
     public static final String DATABASE = "sepboard_test";
     public static final String URL = "jdbc:mariadb://localhost:3306/" + DATABASE;
     private static RunningServer shared;
     private final Process process;
+    private final Thread reader;
     private final Writer console;
     private final StringBuffer log = new StringBuffer();
 
@@ -30,7 +34,7 @@
                 "-cp", System.getProperty("java.class.path"), mainClass)
                 .redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
                     log.append(line).append('\n');
@@ -40,7 +44,12 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await(started);
+        try {
+            await(started);
+        } catch (Throwable t) {
+            stop();
+            throw t;
+        }
     }
 
     /** Starts the server on the database as it is. */
@@ -92,8 +101,17 @@
     }
 
     public void command(String command) throws Exception {
-        console.write(command + "\n");
-        console.flush();
+        if (!process.isAlive()) {
+            ended(10);
+            fail(ending() + " before the command '" + command + "':\n" + log());
+        }
+        try {
+            console.write(command + "\n");
+            console.flush();
+        } catch (IOException e) {
+            ended(10);
+            fail("process took no command '" + command + "': " + e.getMessage() + "\n" + log());
+        }
     }
 
     public String log() {
@@ -104,9 +122,19 @@
         return log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
-    /** Waits until the server has printed the text as often as given. */
+    /**
+     * Waits until the server has printed the text as often as given. Fails at once, with the exit
+     * code and everything printed, when the process ends without having printed it.
+     */
     public void await(String text, int times) throws Exception {
         for (int i = 0; i < 300 && count(text) < times; i++) {
+            if (!process.isAlive()) {
+                ended(10);
+                if (count(text) < times) {
+                    fail(ending() + " before it printed '" + text + "':\n" + log());
+                }
+                return;
+            }
             Thread.sleep(100);
         }
         if (count(text) < times) {
@@ -121,9 +149,31 @@
     /** The console's shutdown, which stores everything and ends the process. */
     public void shutdown() throws Exception {
         command("shutdown");
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            fail("server did not shut down");
+        if (!ended(30)) {
+            stop();
+            fail("server did not shut down:\n" + log());
         }
+    }
+
+    /** Waits until the process has ended on its own and gives its exit code. */
+    public int awaitExit() throws Exception {
+        if (!ended(30)) {
+            fail("process did not end:\n" + log());
+        }
+        return process.exitValue();
+    }
+
+    /** Waits for the process to end, then for its output to be read to the end. */
+    private boolean ended(long seconds) throws InterruptedException {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            return false;
+        }
+        reader.join(5000);
+        return true;
+    }
+
+    private String ending() {
+        return "process ended with exit code " + process.exitValue();
     }
 
     /**
@@ -139,7 +189,10 @@
     public void stop() {
         process.destroy();
         try {
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!ended(10)) {
+                process.destroyForcibly();
+                ended(10);
+            }
         } catch (InterruptedException ignored) {
         }
     }
